A visited pharmacy without a longitude crashes the location check, and one with blank, garbled or out-of-range coordinates is reported as located. Such a pharmacy should simply count as having no location, as should any spelling of zero longitude, so bad data neither crashes the list nor yields bogus positions.

hasLocation() makes its decision by comparing text. It forces getLongitude() with `!!`, trims it and asks whether the result differs from "0.0". But getLongitude() is declared as String?, so a missing value is a legal outcome that ends in a NullPointerException from a method that only has to answer yes or no. Everything other than that one spelling counts as a position, and the latitude is never consulted. The comment even records the gap: the value must not be null, and "0" or "0.00" pass as located.

Replacing `!!` with a null check would stop the crash but still let an empty string or "n/a" through as a location, and whoever turns the text into a number would probably fail later, further from the cause. So I want the check to read both coordinates as numbers and treat failure as no location. A small private helper does that for either coordinate: it trims as before, uses toDoubleOrNull so that malformed text gives null instead of an exception, and accepts only values within a limit, 90 for latitude and 180 for longitude. The range test also rejects NaN, which parses successfully. Throwing a clearer exception is the alternative, but an incomplete address record is ordinary data, not a programming mistake.

With a null longitude the present code throws; the new code returns false. With longitude "" the present comparison is "" against "0.0", so it returns true, and the new code returns false. Longitude "0.00" moves from true to false as well, while " 0.0 " is false both ways. Longitude "13.37" with latitude "52.5" stays true. I keep longitude as the only zero marker: latitude "0" with a real longitude still counts as located, and longitude zero still means none whatever the latitude is.

A decimal comma such as "13,37" changes from located to not located, which I accept because it is not a number the standard parser can read. The coordinate getters keep handing out their raw text, so only the yes-or-no answer changes. Whether get_geo_location() itself can return null still has to be checked; this does not cover that case. A test should pin down null, blank, garbled and out-of-range values for each coordinate, the limits 90 and 180 themselves as accepted, the zero spellings of longitude, and one ordinary pair. VisitedPharmacyHitList builds the item through the constructor, which is unaffected.

@@ -28,10 +28,14 @@
     override fun getLongitude(): String? = raw.get_geo_location().get_longitude()
 
     /**
-     * Exact trimmed text "0.0" means no location, so "0" or "0.00" still count as located;
-     * getLongitude() must not be null.
+     * True only if both coordinates are readable numbers within their range. A longitude of zero,
+     * however it is spelled, means no location; a latitude of zero is a valid position.
      */
-    override fun hasLocation(): Boolean = getLongitude()!!.trim { it <= ' ' } != "0.0"
+    override fun hasLocation(): Boolean {
+        val latitude = parseCoordinate(getLatitude(), 90.0)
+        val longitude = parseCoordinate(getLongitude(), 180.0)
+        return latitude != null && longitude != null && longitude != 0.0
+    }
 
     override fun getCity(): String? = raw.get_city()
 
@@ -88,4 +92,12 @@
 
         return PhoneWithCharge.empty
     }
+
+    /**
+     * Returns null when the text is missing, is not a number, or lies outside -limit..limit.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val value = text?.trim { it <= ' ' }?.toDoubleOrNull() ?: return null
+        return if (value in -limit..limit) value else null
+    }
 }
